Every getCurrentPosition call should end with exactly one final answer, and today it does not. A location error, or a null location, is delivered as a success that the caller has to inspect. Even a real fix is sent as a kept result, so the JavaScript callback is never released. If a second call arrives before the first is answered, the first caller is silently dropped. If the permission dialog is dismissed without a choice, locating starts anyway. If the plugin is destroyed mid-request, nothing answers. Fixes should succeed, failures should arrive as errors, and each request should be closed once.

Today execute stores the caller's CallbackContext in the static cbContext and sends an empty NO_RESULT with keepCallback set. That part is right: it holds the JavaScript side open while the SDK works. The listener is where the contract breaks. It always builds a PluginResult with Status.OK, whether the location came back with error code 0, with a non-zero error code, or as null. It then calls setKeepCallback(true) before sending. The catch branch for JSONException also keeps the callback. In finally the client is stopped, so no second result ever follows, yet the callback was marked as kept. Cordova therefore never releases it.

Two things are wrong with that. A failed fix lands in the success callback as an object with "status", "errcode", "errinfo" and "detail". The caller has to sniff the keys to tell a failure from a position. A null location is worse: it sends an empty object as OK. Because every answer is kept, each call leaves a callback registered on the JavaScript side that will never be invoked again. The comment even claims the same callback "can receive later ones", but stopLocation in finally guarantees it cannot.

Take a concrete case. A fix with error code 0 produces an OK result holding "time", "latitude" and "longitude", with keepCallback true. After my change the same JSON goes out as OK with keepCallback false, so the callback completes. Now take a fix with a non-zero error code, say 12. Today it produces OK with {"status":"定位失败","errcode":12,...}, kept. Afterwards the identical JSON arrives as ERROR and the callback is released. The payload keys stay the same, so a caller that reads them in an error handler finds what it found before.

A single way to close a request fixes most of this. I introduce a private static helper that takes the pending cbContext, clears the field, and sends the result with keepCallback false. Clearing the field first means cbContext is non-null exactly while a request is waiting. The old code never reset it. That makes the field a usable signal for the other cases. A second, smaller helper builds the {"describe": ...} error object that the permission branch already uses, and finishes the request with it. The JSONException from put is caught and logged there, because one of its callers cannot throw. That format is the existing one for the denied-permission error, so I reuse it rather than invent a new shape.

The listener is restructured so that the try block only decides on the result. Error code 0 gives OK. A non-zero code gives ERROR with the existing failure fields. A null location is still logged, and it now gives ERROR with "status" set to "定位失败", matching the key the failure branch uses, instead of an empty OK. The catch still turns a JSONException into an ERROR carrying its message. Finally still stops the client, and after the try statement the result is handed to the finishing helper. The stop now happens before the send rather than after it. That order does not matter to the caller, and it keeps the send outside the exception handling. Java's definite-assignment rules accept this shape, because every path through the try block and the catch assigns the result.

Next is the overwrite in execute. Because cbContext is a single static slot, a second getCurrentPosition while the first is still waiting replaces the stored callback. The first caller's NO_RESULT was kept, so its promise or callback hangs forever. I considered answering both callers with the same fix. That would need a collection of pending callbacks in place of the public static field, and other code may rely on that field by name. Instead, execute now checks whether cbContext is still set and, if so, fails that request with a "describe" of "定位请求被取代" before storing the new one. The newest caller then gets the fix the restarted client produces. The older caller learns right away that it has been superseded instead of waiting forever.

The permission callback has a quieter flaw. It starts with result set to true and only turns false when it sees PERMISSION_DENIED. When the system interrupts the request, or the user dismisses the dialog, grantResults is empty and the loop never runs. The code then calls getCurrentPosition without the permissions. That contradicts needsToAlertForRuntimePermission, which had just decided at least one of them was missing. Starting result as grantResults.length > 0 treats the empty case as a denial. With an empty array the caller now receives ERROR with {"describe":"定位失败"} rather than a locate attempt that is bound to fail. The denied branch keeps that same JSON and log line but goes through the finishing helper, so cbContext is cleared as well. The early return when cbContext is null stays. Its comment is still true, and with the field now cleared after each answer it also covers a permission result arriving after the request was already closed.

onDestroy currently releases the client and nulls it, but a request still waiting for a fix is left hanging. The listener will never run again for that client. After the client is released, I fail any pending request with "describe" set to "定位失败". Doing it after the client teardown means that by the time the error reaches JavaScript, no location updates are still in flight. If nothing is pending, cbContext is null and the helper does nothing.

A few edge cases need checking. If the listener fires when cbContext is already null, the helper simply drops the result. That could happen, for example, after a superseded request, when a fix from the earlier start arrives after the new call has been stored and then answered. The old code would have thrown a NullPointerException if cbContext had never been set. Today that case is improbable, but the guard in the helper covers it. The helper also calls setKeepCallback(false) explicitly, even though that is Cordova's default. It documents the intent and protects against a caller passing in a result that was marked as kept.

Some things deliberately stay the same. The action name, the false return for unknown actions, the NO_RESULT placeholder, the location options, the lazy client creation and getLocationClient are untouched. The existing tests that check getLocationClient before and after a getCurrentPosition call still get the same client objects. An unknown action such as watchPosition still returns false. One interaction is worth noting for tests: because cbContext is static, a test that runs execute twice will now see the first callback receive an ERROR. A test should pin that down explicitly.

Beyond that, tests should cover four further behaviours. A fix with error code 0 should deliver a single OK that is not kept and leave cbContext null. A non-zero error code should deliver ERROR with "errcode". An empty grantResults array should produce ERROR with "describe" and never start the client. onDestroy with a pending request should deliver ERROR to that callback.

The class header comment says the listener "sends it to cbContext and stops the client" and that onDestroy only releases the client. I rewrite that summary to say that the first fix or error is answered once, with OK or ERROR. It also has to mention that a new call and onDestroy each close a waiting request. The comment in the listener about keeping the callback for later results becomes false, so I replace it with one explaining the single final answer.

@@ -3,8 +3,9 @@
  * from the AMap location SDK. execute stores the caller's callback in the static cbContext and
  * keeps it open. It then either starts the client directly or first asks for the coarse and fine
  * location permissions, resuming in onRequestPermissionResult. The client is created lazily with
- * fixed options and the listener, which turns each fix or error into JSON, sends it to cbContext
- * and stops the client. onDestroy releases the client.
+ * fixed options and the listener, which turns the first fix or error into JSON, stops the client
+ * and answers cbContext once, with OK for a fix and ERROR otherwise. A new call first fails a
+ * request that is still waiting, and onDestroy releases the client and fails a waiting request.
  */
 package com.android.plugin;
 
@@ -43,6 +44,7 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            PluginResult r;
             try {
                 JSONObject json = new JSONObject();
                 if (aMapLocation != null) {
@@ -55,33 +57,31 @@
                         json.put("time", date);
                         json.put("latitude", aMapLocation.getLatitude());
                         json.put("longitude", aMapLocation.getLongitude());
+                        r = new PluginResult(PluginResult.Status.OK, json);
                     }else {
                         //定位失败
                         json.put("status", "定位失败");
                         json.put("errcode", aMapLocation.getErrorCode());
                         json.put("errinfo", aMapLocation.getErrorInfo());
                         json.put("detail", aMapLocation.getLocationDetail());
+                        r = new PluginResult(PluginResult.Status.ERROR, json);
                     }
                 } else {
-                    // A null location is only logged; the empty JSON object below is still sent as
-                    // an OK result.
+                    // A null location carries no position, so it is reported as a failure.
                     Log.e(LOG_TAG, "AMapLocation failed to initialize.");
+                    json.put("status", "定位失败");
+                    r = new PluginResult(PluginResult.Status.ERROR, json);
                 }
-                PluginResult r = new PluginResult(PluginResult.Status.OK, json);
-                // Keeping the callback means the JavaScript side is not released after this
-                // result, so the same callback can receive later ones.
-                r.setKeepCallback(true);
-                cbContext.sendPluginResult(r);
             } catch (JSONException e) {
-                PluginResult r = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                r.setKeepCallback(true);
-                cbContext.sendPluginResult(r);
+                r = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
             } finally {
                 // Stopping in finally ends the continuous mode set in getDefaultOption after the
                 // first callback, whether it succeeded, failed or threw. Each getCurrentPosition
                 // therefore yields one result, and the next call restarts the client.
                 locationClient.stopLocation();
             }
+            // The answer is final and not kept, so the JavaScript callback is released.
+            finishRequest(r);
         }
     };
 
@@ -90,6 +90,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean ret = true;
         if ("getCurrentPosition".equals(action)) {
+            // A request that is still waiting would lose its callback when cbContext is replaced,
+            // so it is answered with an error first.
+            if (cbContext != null) {
+                failRequest("定位请求被取代");
+            }
             cbContext = callbackContext;
             // An empty kept result holds the JavaScript callback open until the listener or the
             // permission callback answers asynchronously.
@@ -106,6 +111,33 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private static void finishRequest(PluginResult result) {
+        // The stored callback is cleared before answering, so each request gets exactly one
+        // final, unkept result and a late fix cannot reach a caller that was already answered.
+        CallbackContext callback = cbContext;
+        cbContext = null;
+        if (callback != null) {
+            result.setKeepCallback(false);
+            callback.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * 以错误结束当前请求
+     */
+    private static void failRequest(String describe) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("describe", describe);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+        finishRequest(new PluginResult(PluginResult.Status.ERROR, json));
     }
 
     // 获取经纬度
@@ -199,9 +231,9 @@
             return;
         }
         if (requestCode == REQUEST_CODE){
-            boolean result = true;
-            // A single denial fails the whole request; an empty grantResults array leaves result
-            // true and starts locating.
+            // A single denial fails the whole request; an empty grantResults array means the
+            // request was interrupted or dismissed, which counts as a denial.
+            boolean result = grantResults.length > 0;
             for (int r:grantResults){
                 if(r == PackageManager.PERMISSION_DENIED){
                     result = false;
@@ -211,11 +243,9 @@
             if (result){
                 getCurrentPosition();
             }else {
-                JSONObject json = new JSONObject();
-                json.put("describe", "定位失败");
                 Log.e(LOG_TAG, "权限请求被拒绝");
                 // This error result is not kept, so it closes the callback that execute held open.
-                cbContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
+                failRequest("定位失败");
             }
         }
 
@@ -229,6 +259,10 @@
             // Clearing the field makes the next getCurrentPosition build a fresh client.
             locationClient = null;
         }
+        // A request still waiting for a fix will never get one once the client is gone.
+        if (cbContext != null) {
+            failRequest("定位失败");
+        }
     }
 
     /**
